After a Facebook verification the Facebook session is never cleared. Only the Google client is signed out when the server answers. A later attempt then starts from a stale Facebook login, and the SDK can fail with "User logged in as different Facebook user."

Separately, when either provider signs in but gives back no usable account id, the attempt ends silently. The dialog closes, no message appears and the session that was just opened stays active.

Every verification attempt should end by clearing the session of the provider it used, whether or not the attempt succeeded. When no id comes back, the user should be told to try again.

The screen offers two ways to verify: Facebook and Google. Both share the end of the flow in setVerifyService, whose UI-thread block runs after the request returns or fails. That block always ends the same way. The comment reads "sai da conta Google para limpar o login usado na verificação", the code calls mGoogleSignInClient.signOut() with an empty listener, and then Utils.setmAlertDialogClose() runs. The intent is clear: the login used for verification should be cleared. In practice only one of the two providers gets that treatment, whichever path the user took.

On the Facebook path the access token from LoginManager survives the whole flow. Suppose the user verifies with Facebook id "123" and the server answers status "success". Today the success text is shown, Google is signed out even though Google was never used, and the Facebook token stays. The app is left holding a Facebook session that it only needed for one Graph "me" request.

The next tap on the Facebook button calls logInWithReadPermissions against that existing session. If the user now picks another Facebook account, the SDK raises the error that onError already special-cases. onError logs out only then, so that failure costs the user an extra round. The reactive logOut in onError shows the problem is real. The fix belongs where each attempt ends, so the stale state never forms.

The second gap is the "no id" outcome. In the Graph callback, a null object (for example when the Graph request fails) or an object without "id" makes getFacebookData return null. The code replaces mUser and then does nothing. The dialog was already closed in onSuccess, so the user sees the screen return with no feedback, and the Facebook session stays.

handleSignInResult has the same hole on the Google side. An account whose getId() is null or the literal "null" falls through the nested ifs. A null account does the same. No verification call is made and no message is shown. Unlike the ApiException path, Google is not signed out either.

I want one place that knows how to clear "the provider used by this attempt", and every ending of an attempt should call it. The type string already passed to setVerifyService ("facebook" or "google") is the natural key. I will add a small private helper that takes that string. When it is "facebook" it calls LoginManager.getInstance().logOut(). It always signs the Google client out with the same empty completion listener as today.

I keep the Google sign-out unconditional rather than making it an either/or. After a Facebook verification the present code also signs out of Google. Dropping that would change behaviour the task does not ask about, and signing out a client that holds no account is harmless.

The setVerifyService block then calls the helper with data instead of the inline Google sign-out. Because data is now read inside the anonymous Runnable, the parameter becomes final. That is a source-compatible change to a private method.

The ApiException catch in handleSignInResult also uses the helper with "google". That keeps exactly what it does today, which is a Google sign-out with a listener that does nothing, without a second copy of the listener code.

For the missing-id cases I add a second small helper that shows a long Toast. The file already shows a hard-coded Portuguese message in onError, so a hard-coded Portuguese text fits its style. I cannot add a string resource from this file alone, which is another reason to follow that precedent.

In the Graph callback, the branch where b is null or lacks "idFacebook" gains an else. That branch shows the message and clears the Facebook session. In handleSignInResult I flatten the nested checks into one condition: the account is non-null, its id is non-null, and the id is not "null". The else branch shows the message and signs Google out.

I move the mUser replacement to right after getResult, so it happens on every Google result. That matches the Facebook path, which replaces mUser unconditionally, and it keeps the field's comment about replacement on each provider result true. The only difference is that a null account now also gets a fresh mUser. Nothing reads it on that path.

Walking the examples through the new lines: Facebook id "123" with a "success" response shows the success text, may finish, logs out of Facebook, signs out of Google and closes the dialog. A Graph response without "id" now shows the "try again" Toast and logs out of Facebook, where before nothing visible happened. A Google account whose getId() returns "null" now shows the same Toast and signs out of Google, where before it silently kept the Google account. A network IOException still skips all response handling. It now clears the provider session of that attempt, then closes the dialog, so its comment is reworded. The class header comment also says "signs out of Google", so I reword it to describe clearing the provider's session and the missing-id message.

Some things stay as they are. The server still receives the same fields, and type_verify is unchanged. The order in the UI block is unchanged too: the response handling comes first, then the sign-out, then the dialog close last. The onError special case for "User logged in as different Facebook user." stays. It still covers sessions left by older runs or other screens. Calling logOut after finish() or after PresenterSettings.logout is safe, because it only clears the SDK's stored token. The Graph callback probably runs on the main thread, as Facebook SDK callbacks do, so the Toast and logOut there are safe. The activity is launched from Utils and from a test host, and neither depends on the private methods involved. A test should pin down three things. First, after a Facebook-driven verification completes, whether it succeeds, errors or fails on the network, the current Facebook access token is cleared. Second, a Graph result without an id produces the message and no request. Third, a Google result with a missing or "null" id produces the message, triggers a Google sign-out and never calls setVerifyProfile.

@@ -6,7 +6,8 @@
  * request then fetches the id. Google results come back to onActivityResult under RC_SIGN_IN and
  * go to handleSignInResult. Either path stores the id in a fresh mUser and calls setVerifyService.
  * That method runs the request on a worker thread, then on the UI thread shows the server's
- * message, may finish or log out, signs out of Google and closes the dialog.
+ * message, may finish or log out, clears the session of the provider it used and closes the
+ * dialog. A provider result without a usable id shows a message and clears that session too.
  */
 package com.lanrazo.activity;
 
@@ -139,9 +140,10 @@
     }
     /**
      * The data argument is "facebook" or "google" from the two login paths and is sent as
-     * type_verify; mUser must already hold the matching provider id.
-     */
-    private void setVerifyService(String data){
+     * type_verify; mUser must already hold the matching provider id. It also selects which
+     * provider session is cleared once the request ends.
+     */
+    private void setVerifyService(final String data){
         // modal AlertDialog
         Utils.setmAlertDialogOpen(VerifyProfileActivity.this, true);
 
@@ -165,7 +167,8 @@
                     mJsonResponse = callUser.execute().body();
                 } catch (IOException e) {
                     // On a network failure the response is null, so the UI block skips all
-                    // response handling but still signs out of Google and closes the dialog.
+                    // response handling but still clears the provider session and closes the
+                    // dialog.
                     mJsonResponse = null;
                     e.printStackTrace();
                 }
@@ -198,13 +201,8 @@
                                 }
                             }
                         }
-                        // sai da conta Google para limpar o login usado na verificação
-                        mGoogleSignInClient.signOut().addOnCompleteListener(VerifyProfileActivity.this, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                            }
-                        });
+                        // sai da conta usada na verificação (Facebook ou Google) para limpar o login
+                        signOutProvider(data);
                         // Closes the dialog last, whether or not the request returned a response.
                         Utils.setmAlertDialogClose();
                     }
@@ -240,12 +238,16 @@
                                                     GraphResponse response
                             ) {
                                 // A null object or a missing id leaves b null, so no verification
-                                // call is made, although mUser is still replaced.
+                                // call is made; mUser is still replaced, the user is told and the
+                                // Facebook session is cleared instead of being left behind.
                                 Bundle b = object != null ? getFacebookData(object) : null;
                                 mUser = new Users();
                                 if (b != null && b.getString("idFacebook") != null) {
                                     mUser.setUserIdfacebook(b.getString("idFacebook"));
                                     setVerifyService("facebook");
+                                } else {
+                                    showMissingProviderId();
+                                    signOutProvider("facebook");
                                 }
                             }
                         }
@@ -301,6 +303,29 @@
         }
         return null;
     }
+    /**
+     * Clears the login left by a verification attempt so the next tap starts a fresh one. The
+     * Facebook session is logged out when type is "facebook"; the Google client is always signed
+     * out, and its completion listener does nothing.
+     */
+    private void signOutProvider(String type){
+        if ("facebook".equals(type)) {
+            LoginManager.getInstance().logOut();
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(VerifyProfileActivity.this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+            }
+        });
+    }
+    /**
+     * Tells the user that the provider signed in but returned no usable account id, so there was
+     * nothing to verify.
+     */
+    private void showMissingProviderId(){
+        Toast.makeText(getApplicationContext(),"Não foi possível obter o id da sua conta, por favor tente novamente!", Toast.LENGTH_LONG).show();
+    }
     private void initLoginGoogle(){
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -321,23 +346,21 @@
             // getResult throws ApiException when the sign-in failed or was cancelled, which sends
             // control to the catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if(account !=null) {
-                mUser = new Users();
-                if (account.getId() != null) {
-                    // A literal "null" string is treated the same as a missing id.
-                    if (!account.getId().equals("null")) {
-                        mUser.setUserIdGoogle(account.getId());
-                        setVerifyService("google");
-                    }
-                }
+            mUser = new Users();
+            // A literal "null" string is treated the same as a missing id.
+            if (account != null && account.getId() != null && !account.getId().equals("null")) {
+                mUser.setUserIdGoogle(account.getId());
+                setVerifyService("google");
+            } else {
+                // Nothing to verify without an id, so the user is told and the Google session is
+                // cleared instead of the attempt ending silently.
+                showMissingProviderId();
+                signOutProvider("google");
             }
 
         } catch (ApiException e) {
-            // On failure, signs out of the Google client; the completion listener does nothing.
-            mGoogleSignInClient.signOut().addOnCompleteListener(VerifyProfileActivity.this, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {}
-            });
+            // On failure, signs out of the Google client.
+            signOutProvider("google");
 
         }
     }
